On the step where the user chooses the number of people for a transfer, the count moves only one person at a time, and holding a button down counts as a single tap. A large group therefore needs dozens of taps, although the step accepts up to 99 people. Let a long press on the plus or minus button move the count by ten, stopping at 1 and at 99 when a full ten does not fit. Releasing the button after a long press must not add a further step. A normal tap must keep moving the count by one.

The two buttons each carry only a click listener. The minus listener runs `peopleAmount--` and the plus listener runs `peopleAmount++`, and both then refresh `tvPersonCount` and call `updateButtons`. The count starts at 1 and `MAX_PEOPLE` is 99, so choosing 40 people takes 39 taps on plus. Holding the button does not help, because a view without a long-click listener simply reports a click on release, which is one step again.

The smallest useful addition is a long-click listener next to each click listener, with a step of ten. I considered repeating the single step for as long as the button is held, but that needs a timer, touch tracking and cancellation when the view goes away. It also makes it easy to overshoot the wanted number. A fixed jump is predictable: two or three long presses bring the user near the target, and taps do the rest. I keep the jump relative, so a long press at 1 gives 11 rather than 10, because rounding to multiples of ten would make the step size vary with the starting count.

Larger steps break the assumption that currently keeps the count in range. The plus listener has no upper check, and its comment says that the cap comes from removing the listener once the count reaches `MAX_PEOPLE`. That works for steps of one, which cannot skip over 99, but a step of ten can. The minus guard, `peopleAmount > 0`, has the same limit: it checks the count before the change and would let 5 drop to -5. So the bound has to apply to the result of each step.

I therefore put the change into one helper, `changePeopleAmount`, which adds a signed delta, clamps the sum with `coerceIn(1, MAX_PEOPLE)`, updates the text and calls `updateButtons`. All four listeners go through it, so the repeated refresh code disappears and the range rule lives in one place. The comment on `peopleAmount` credits listener removal for the range, so it has to name the clamp instead. The header comment and the one on `updateButtons` also need to cover the second listener.

Take a count of 95 and a long press on plus. With the present lines the release counts as a click and the result is 96. With the new lines the sum is 105, which is clamped to 99. With a count of 5 and a long press on minus, the present result is 4, while the new one is 1, because -5 is clamped. A tap on plus at 95 still gives 96, and a tap on minus at 5 still gives 4.

The long-click listeners must return `true`. That marks the press as handled, so Android does not also deliver a click when the finger lifts, and a long press at 20 gives 30 rather than 31. At the bounds, the existing disable functions have to clear the long-click listener together with the click listener. Otherwise a greyed button would still respond to a long press, even though the clamp would leave the number unchanged.

Jumps also must not confuse `updateButtons`, which picks its branch from the current count. From 1 a jump reaches 11, and from 99 it reaches 89, so the count never passes directly from one bound to the other. The step becomes a private constant, `LONG_PRESS_STEP`, beside `MAX_PEOPLE`. `CoreAbsBookTransferFlowActivity` creates this step from itself and `progress`, and nothing about that call needs to change.

A test should pin down long presses at 1, 5, 20, 95 and 99 in both directions, checking the displayed text each time. It should also check that the long-click listener reports the event as handled, and that a long press on minus at 1 or on plus at 99 does nothing. Single taps from 2 to 1 and from 98 to 99 deserve a case too, since they now share the clamped path. The gesture has no visible hint on the screen, which I accept here because tapping remains fully sufficient.

@@ -2,8 +2,9 @@
  * Builds the transfer-flow step where the user sets the number of people with minus and plus
  * buttons, starting from 1 and capped at MAX_PEOPLE. view() binds the views, shows the count and
  * calls updateButtons, which tints the icons and attaches or removes click listeners for the
- * current count. Each click changes peopleAmount, refreshes the text and calls updateButtons
- * again. Accept stores the count in progress.numPersons and advances the flow.
+ * current count. Each click moves peopleAmount by one and each long press by LONG_PRESS_STEP,
+ * then the text is refreshed and updateButtons runs again. Accept stores the count in
+ * progress.numPersons and advances the flow.
  */
 package com.braririo.old_core.modules.transfers.presentation
 
@@ -31,8 +32,8 @@
     private lateinit var imgMinus: ImageView
     private lateinit var imgPlus: ImageView
     /**
-     * The count shown in tvPersonCount; it stays between 1 and MAX_PEOPLE because updateButtons
-     * removes any listener that would leave that range.
+     * The count shown in tvPersonCount; it stays between 1 and MAX_PEOPLE because
+     * changePeopleAmount clamps every step to that range.
      */
     private var peopleAmount = 1
 
@@ -68,7 +69,7 @@
 
     /**
      * Runs after every change and re-sets listeners instead of toggling them. Going from 2 to 1
-     * lands in the first branch, which greys the minus icon and removes its listener; going from
+     * lands in the first branch, which greys the minus icon and removes its listeners; going from
      * 98 to 99 does the same for plus.
      */
     private fun updateButtons() {
@@ -110,33 +111,46 @@
 
     private fun enableMinusButtonClickListener() {
         mbPersonMinus.setOnClickListener {
-            // The > 0 check is a second guard: the listener is already removed at 1, so this
-            // button cannot take the count below 1.
-            if (peopleAmount > 0) peopleAmount--
-            tvPersonCount.text = peopleAmount.toString()
-            updateButtons()
+            changePeopleAmount(-1)
+        }
+        mbPersonMinus.setOnLongClickListener {
+            changePeopleAmount(-LONG_PRESS_STEP)
+            // Handled here, so releasing the button does not count as a click as well.
+            true
         }
     }
 
     private fun disableMinusButtonClickListener() {
         mbPersonMinus.setOnClickListener(null)
+        mbPersonMinus.setOnLongClickListener(null)
     }
 
     private fun enablePlusButtonClickListener() {
         mbPersonPlus.setOnClickListener {
-            // There is no upper check here; the cap comes from updateButtons removing this
-            // listener once the count reaches MAX_PEOPLE.
-            peopleAmount++
-            tvPersonCount.text = peopleAmount.toString()
-            updateButtons()
+            changePeopleAmount(1)
+        }
+        mbPersonPlus.setOnLongClickListener {
+            changePeopleAmount(LONG_PRESS_STEP)
+            true
         }
     }
 
     private fun disablePlusButtonClickListener() {
         mbPersonPlus.setOnClickListener(null)
+        mbPersonPlus.setOnLongClickListener(null)
+    }
+
+    /**
+     * Moves the count by delta, stopping at 1 or MAX_PEOPLE when the full step does not fit.
+     */
+    private fun changePeopleAmount(delta: Int) {
+        peopleAmount = (peopleAmount + delta).coerceIn(1, MAX_PEOPLE)
+        tvPersonCount.text = peopleAmount.toString()
+        updateButtons()
     }
 
     companion object {
         const val MAX_PEOPLE = 99
+        private const val LONG_PRESS_STEP = 10
     }
 }
